The container scan screen only starts a lookup when it receives an Enter key-up event. That suits scanners and hardware keyboards. People who type a container id on the on-screen keyboard and tap its action button (Done, Go or Search) usually get no key event, so nothing happens.

The soft keyboard's action button should start the same lookup, with the same empty-field hint.

A quick second Enter, or an action press while a lookup is still running, should not send a second identical request. A duplicate request can also open the next screen twice.

Today the fragment registers itself only as a `View.OnKeyListener` on `etContainerId`. The comment in `initView` says this outright: the key listener is the only trigger for a lookup. `onKey` acts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then checks for an empty field, shows `R.string.container_id_hint` if it is empty, and otherwise calls `requestContainer` with the text. That works for a scanner that ends each read with a hardware Enter, and for a physical keyboard.

The gap is the on-screen keyboard. Soft keyboards usually do not send an Enter key event when the user taps the action button. They report an editor action through `TextView.OnEditorActionListener`, with an action id such as `IME_ACTION_DONE` and a null `KeyEvent`. Since this fragment never listens for editor actions, a user who types "C001" and taps Done sees no request, no toast and no progress dialog. At most the keyboard closes. The field is a `NoAutoPopInputMethodEditText`, which suggests the keyboard is meant to be opened on demand for manual entry, so manual entry is a real path that currently dead-ends.

My plan is to make the fragment implement `TextView.OnEditorActionListener` as well and register it in `initView` next to the key listener. The field is almost certainly an `EditText` subclass, so `setOnEditorActionListener` should be available on it, though that still has to be checked against the class. I am not replacing the key listener. The comment on `onKey` explains why it fires only on key-up, and scanners depend on that path.

Both paths need the same checks, so I pull the empty-field check and the call to `requestContainer` out of `onKey` into one private method that both listeners call. `onKey` keeps its shape: the Enter key-up test, the switch on `v.getId()`, and consuming every Enter key-up. The only difference is that the case body now calls the shared method. The comment about an empty field being answered with a hint toast moves with the check.

The tricky part is that a hardware Enter can reach both listeners. For a single-line field, the platform's `TextView` key handling calls the editor action listener with `IME_NULL` and the Enter `KeyEvent` attached when the key goes down. `onKey` only consumes the key-up, so the key-down still reaches that handling. If I treated every editor action as a submit, one scanner read would start two lookups: one from the key-down via `onEditorAction` and one from the key-up via `onKey`.

So `onEditorAction` returns false whenever `event` is non-null, leaving key-driven input to `onKey` exactly as today. When the event is null, it submits for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` and returns true. Any other action returns false, so the platform's default handling, such as moving focus for Next, is untouched.

Even with that split, the same lookup can still be started twice. A user can press Enter again before the first response arrives. A scanner can also send a second read, or someone can tap Done right after a scan. The progress dialog probably blocks touches, but key events can still reach the focused field. Each duplicate sends another "AppGetHouseStockMater" request, and each successful response with rows calls `jumpActivity`, which can stack two `StorageActivity` screens.

To prevent this I add a private `requesting` flag. `requestContainer` sets it to true before showing the progress dialog. `onSuccess` and `onError` each clear it on their first line, next to the existing `dismissProgressDialog` calls, so both outcomes release it. The shared submit method returns early while the flag is set. `onKey` still consumes that Enter key-up, as it consumes every Enter key-up now, so nothing else reacts to the ignored press.

I considered clearing the flag only where the dialog is dismissed, but the success and error callbacks are the only two exits from a request here, so those are the right places. A recreated fragment starts with the flag false, so a request lost with an old instance cannot lock the new one.

Two examples show the difference. Suppose the field holds "C001" and the user taps Done on the soft keyboard, which calls `onEditorAction` with `IME_ACTION_DONE` and a null event. Today that call has no listener and nothing is sent. Afterwards the shared method sees a non-empty field and no lookup running, and it calls `requestContainer("C001")`, which shows the dialog and sends the request. Now suppose a scanner sends Enter twice within the same request. Today both key-ups reach `requestContainer` and two requests go out. Afterwards the first sets `requesting` and the second returns at the guard. An empty field with Done now shows the same hint toast that Enter shows today.

Several comments must change to stay true. The file header should mention the soft keyboard action and the ignoring of repeat submits. The comment in `initView` that calls the key listener the only trigger should describe both listeners. The new field gets a one-line comment on its purpose.

The caller that creates the fragment with `new ContainerFragment()` is unaffected, since the class keeps its no-argument constructor and its name. The generated view binding still binds `etContainerId` by the same id, and the request name, bundle key and target activity stay as they are.

A test should cover four things:
- `onEditorAction` with `IME_ACTION_DONE` and a null event on an empty field shows the hint and returns true.
- The same call with a non-null Enter event returns false and sends nothing.
- Two submits before any response produce a single request.
- After either `onSuccess` or `onError`, a further submit goes through again.

@@ -1,9 +1,10 @@
 /*
- * Reads a container id from an edit field that a scanner or keyboard ends with Enter. It asks the
+ * Reads a container id from an edit field that a scanner or keyboard ends with Enter, or that the
+ * soft keyboard submits with its Done, Go, Search or Send action. It asks the
  * server for the stock held in that container and, when rows come back, opens StorageActivity with
  * the whole response in a bundle. A progress dialog is shown while the request runs and is
  * dismissed on both success and error. Empty input or an empty result shows a toast and leaves the
- * user on this screen.
+ * user on this screen. Further submits are ignored while a lookup is still running.
  */
 package com.sylavik.k3.wms.ui.warehousing.storage.fragment;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +30,11 @@
 import com.zhou.framework.net.SubscriberWrapper;
 import com.zhou.framework.util.ToastUtils;
 
-public class ContainerFragment extends BaseLoadFragment implements View.OnKeyListener {
+public class ContainerFragment extends BaseLoadFragment implements View.OnKeyListener,
+        TextView.OnEditorActionListener {
+    // Set while a lookup is in flight so a repeated Enter or action key press does not send it again.
+    private boolean requesting;
+
     @BindView(R.id.et_container_id)
     NoAutoPopInputMethodEditText etContainerId;
 
@@ -38,9 +45,10 @@
 
     @Override
     protected void initView(View view, Bundle state) {
-        // The key listener is the only trigger for a lookup; focusing the field lets scanned Enter
-        // keys arrive here at once.
+        // The key listener handles scanner and hardware Enter keys, the editor action listener the
+        // soft keyboard's action button; focusing the field lets scanned Enter keys arrive at once.
         etContainerId.setOnKeyListener(this);
+        etContainerId.setOnEditorActionListener(this);
         etContainerId.requestFocus();
     }
 
@@ -57,21 +65,51 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.et_container_id:
-                    // An empty field is consumed with a hint toast and no request.
-                    if (TextUtils.isEmpty(etContainerId.getText())) {
-                        ToastUtils.showMessage(R.string.container_id_hint);
-                        return true;
-                    }
-                    requestContainer(etContainerId.getText().toString());
+                    submitContainerId();
                     break;
             }
-            // Every Enter key-up is consumed, even after a request, so the view's own Enter
-            // handling does not run.
+            // Every Enter key-up is consumed, even after a request or an ignored repeat, so the
+            // view's own Enter handling does not run.
             return true;
         }
 
         // Other keys, and the key-down of Enter, fall through to normal handling.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and scanner Enter keys also arrive here with their event attached; those are
+        // left to onKey so that one press never starts two lookups.
+        if (event != null) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                submitContainerId();
+                return true;
+            default:
+                // Other actions, such as moving to the next field, keep their normal handling.
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the soft keyboard action. While a lookup is running further
+     * submits are ignored; an empty field gets a hint toast and no request.
+     */
+    private void submitContainerId() {
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(etContainerId.getText())) {
+            ToastUtils.showMessage(R.string.container_id_hint);
+            return;
+        }
+        requestContainer(etContainerId.getText().toString());
     }
 
 
@@ -81,12 +119,14 @@
      * the dialog opened here.
      */
     private void requestContainer(String containerId) {
+        requesting = true;
         showProgressDialog(R.string.in_progress);
         BaseRequest<StorageRequest> request = new BaseRequest<>("AppGetHouseStockMater");
         request.setData(new StorageRequest(containerId));
         ServiceManager.getApiService().getStorage(request).subscribe(new SubscriberWrapper(new ResponseCallback<StorageResponse>(this) {
             @Override
             protected void onSuccess(StorageResponse data) {
+                requesting = false;
                 ContainerFragment.this.dismissProgressDialog();
                 // An empty list keeps the user here with a toast. getList must not return null, or
                 // size throws.
@@ -105,6 +145,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                requesting = false;
                 ContainerFragment.this.dismissProgressDialog();
                 // The dialog is dismissed before the base error handling runs.
                 super.onError(e);
